The rate DAO can store only one rate per call, and each call commits its own transaction. Anyone saving a set of rates together has to loop, and a failure midway leaves a partial set. Callers need a way to store a whole batch of rates atomically.

Today the only write that adds rows is insertRate. It asserts it is off the main thread, begins a transaction, calls rateInsertAdapter.insertAndReturnId for one RateEntry, marks success, and ends the transaction. A caller with several rates, for example one refreshing a currency pair in both directions, has to call it repeatedly. Each call is a separate transaction. If the third of three inserts throws, the first two are already committed and the table holds a half-updated set. A loop like that also pays for one transaction per row.

I want an insertRates that takes an Iterable of RateEntry and runs the same assert, begin, try and endTransaction pattern once around a loop of insertAndReturnId calls. It discards the ids just as insertRate does. I use rateInsertAdapter rather than insertionAdapter. The import path reaches the database under the name db and the adapter under the name insertionAdapter, which the DAO describes as the INSERT OR IGNORE adapter, and it is the one built with argument 1. A batch version of insertRate should keep insertRate's conflict behaviour, which means the argument-0 adapter. I take Iterable rather than List because Iterable lives in java.lang. No new import is needed, and any collection a caller already holds can be passed.

For edge cases, an empty Iterable begins and commits an empty transaction with no writes. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every entry written earlier in the loop. The exception still reaches the caller. A null element goes to the adapter as it would through insertRate, so it is handled or rejected the same way. insertRate, updateRate and findLatestRate stay as they are. The class header comment lists the transactional writers, so it should now also mention the batch method.

A test should insert three valid entries and find them all stored. It should then insert a batch whose last entry fails, for example a duplicate id if the adapter aborts on conflict, and check that none of that batch's earlier rows remain. For the three-entry case with a failing third entry, looping over insertRate today leaves two new rows. With insertRates the same input leaves zero new rows, and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Gives Room-style access to the rate table through one MoneyDatabase_Impl that the constructor
  * hands to every helper. findLatestRate returns the newest rate linking two currencies in either
- * direction. insertRate and updateRate each write one RateEntry inside its own transaction. Every
- * method asserts it is off the main thread before using the database. Rows become RateEntry
+ * direction. insertRate and updateRate each write one RateEntry inside its own transaction, and
+ * insertRates writes a whole batch inside a single transaction. Every method asserts it is off the
+ * main thread before using the database. Rows become RateEntry
  * objects by reading the digit columns as text converted to BigDecimal and the verification date
  * as a nullable long converted to Date.
  */
@@ -177,6 +178,25 @@
     }
 
     /**
+     * Inserts every entry through rateInsertAdapter inside one transaction, discarding the row ids.
+     * If any insert throws, endTransaction rolls back the entries already written, so a batch is
+     * stored whole or not at all. An empty batch commits an empty transaction.
+     */
+    public final void insertRates(Iterable<RateEntry> rateEntries) {
+        RoomDatabase _db = this.database;
+        _db.assertNotMainThread();
+        _db.beginTransaction();
+        try {
+            for (RateEntry rateEntry : rateEntries) {
+                this.rateInsertAdapter.insertAndReturnId(rateEntry);
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
+    /**
      * Hands the entry to rateUpdateAdapter under the same transaction pattern as insertRate. The
      * transaction is marked successful only after handle returns normally.
      */
